A wireless interface carries both its own MAC and a BSSID, but there is no way to ask whether a given hardware address belongs to it. Anyone matching the access point a phone reports against an interface must compare both texts by hand, and a difference in letter case or separators makes a correct address look foreign. Make that question answerable directly, regardless of notation, leaving existing values unchanged.

The interface exposes two hardware addresses that come from different sources. The MAC is formatted by MsgPackHelper.parseMacAddress from the stored value, while getBssid returns a string straight from getStringValue. Nothing here brings the two to a common notation, so a caller holding an address from elsewhere has to know how each is written before comparing. A plain equals is the obvious attempt, and it fails on differences that carry no meaning: upper or lower case, colons or hyphens.

I want one question on the interface itself, hasAddress, which takes an address as text and answers true if it is either the BSSID or the MAC. The tempting alternative is to normalise what getMacAddress and getBssid return, but those are existing results. ConfigureAboutFragment already takes its macAddress from getMacAddress, and a change of notation there would surface for no good reason. Comparing stripped copies inside the new method leaves both accessors exactly as they are. I also prefer a yes or no answer over a public normalising helper, because the caller would then still have to remember to check both addresses.

Take an interface whose stored BSSID is 02:1A:2B:3C:4D:5E. Today getBssid returns that text, and comparing it by equals with 02-1a-2b-3c-4d-5e gives false. With the new method both sides lose their separators, giving 021a2b3c4d5e and 021A2B3C4D5E, and equalsIgnoreCase makes the answer true. A fragment such as 02:1A:2B strips to six digits, does not satisfy the twelve-digit pattern, and gives false instead of a misleading partial match.

The pattern check on the caller's text matters for another reason. A missing address is treated as empty by the stripping step, so without the check an empty question could match an interface with no BSSID. Requiring exactly twelve hexadecimal digits rules that out, and a null argument simply yields false. Colons, dots, hyphens and whitespace are the only characters removed; anything else stays and fails the pattern, so arbitrary text is not quietly trimmed into something that looks valid. I compare the BSSID first and only ask for the MAC when that does not match. If the MAC value is absent, the outcome depends on parseMacAddress, just as it does for getMacAddress itself. That helper probably pads each byte to two digits; this still has to be checked, since an unpadded form would never match.

The description at the top of the class walks through what it offers, so it should mention the comparison too. Tests should pin down a match through the BSSID alone, a match through the MAC alone, mixed case with each separator, an unrelated full address, and the rejected inputs: null, empty, too short, and twelve characters that are not all hexadecimal. They should also confirm that getMacAddress and getBssid return the same text before and after a comparison.

@@ -3,7 +3,8 @@
  * map to MsgPackBase, and each accessor looks up one key through the base class's typed getters;
  * the key is the matching WifiInterfaceConfigOption constant's getValueAsString(). Strings and
  * booleans are returned as stored. The MAC arrives as raw bytes and MsgPackHelper formats it,
- * while integer codes for encryption, operation mode and role become their option types. toString
+ * while integer codes for encryption, operation mode and role become their option types. hasAddress
+ * compares a caller's address with both the BSSID and the MAC, whatever its notation. toString
  * calls every accessor in turn to build a labelled multi-line dump.
  */
 package com.alvavia.unifihome.network.msgpack;
@@ -45,6 +46,30 @@
         // The MAC is stored as a byte array, not a string, so it is read with getByteArrayValue
         // and formatted by the helper.
         return MsgPackHelper.parseMacAddress(getByteArrayValue(WifiInterfaceConfigOption.Mac.getValueAsString()));
+    }
+
+    public boolean hasAddress(String address) {
+        // Only a complete address can match; this also keeps an empty argument from matching an
+        // interface that has no address stored.
+        String wanted = stripSeparators(address);
+        if (!wanted.matches("[0-9A-Fa-f]{12}")) {
+            return false;
+        }
+
+        // The BSSID and the MAC come from different sources and may differ in notation, so both
+        // are compared without separators and without regard to case.
+        if (wanted.equalsIgnoreCase(stripSeparators(getBssid()))) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(stripSeparators(getMacAddress()));
+    }
+
+    private static String stripSeparators(String address) {
+        // A missing address becomes empty text, which never equals a complete one.
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("[:.\\s-]", "");
     }
 
     public String getBssid() {
